The two buttons in the lottery win dialog do almost the same thing, yet each click listener in LotteryWinDialogTask carries its own full copy of the work: clearing the loading flag, dismissing the result dialog, reporting the click to analytics, describing onClick for the join point and rethrowing failures. The only real difference, the refresh after the second button, is hard to spot, and a fix to one copy can easily miss the other. Keep each shared step in one place, with both buttons behaving and reporting exactly as they do now.

The two listeners handed to the confirm dialog are near copies of each other. Each onClick builds a JoinPoint from its own ajc$tjp_0, clears the loading flag, dismisses the result dialog if getResultDialog returns one, and reports the click in a finally block. The second one then calls LotteryActivity.refresh before that finally runs. That single call is the whole functional difference between the buttons, and today it sits at the bottom of a block that otherwise repeats the first.

The repetition goes beyond the click work. Each listener builds its static descriptor with the same Factory file name, the same "method-execution" kind and the same signature for onClick, differing only in the listener's name and the line number, 889 or 897. Each also declares its own rethrow$ with an identical body. So there are three things written twice, and the comments explaining them are split unevenly between the copies.

The risk is drift. The order matters here: the flag is cleared before the dismiss, refresh comes after it, and the report happens even when something throws. Someone adjusting that order in one listener has to remember the other, and nothing in the code would complain if they forgot. I want that sequence stated once.

I move the click work into one private instance method on the task, closeResult, which takes the descriptor, the listener, the view and a boolean saying whether to refresh. It belongs on the task because it needs the activity field, which both listeners currently reach through LotteryWinDialogTask.this. Each onClick then reduces to a call with false or true, and the difference between the buttons becomes a visible argument.

A narrower option is to share only the flag and dismiss steps and leave the join point and the finally block in each listener. That keeps refresh in the second listener without a boolean, but it leaves the try and finally duplicated, which is the part where a slip would be least noticeable. Passing a Runnable for the extra step would also work, but for exactly one optional call it adds another object and more indirection than a flag does.

The join point needs care. Today makeJP receives this twice, and inside onClick that means the listener. Inside a method on the task, this would be the task, so I pass the listener explicitly and use it for both arguments. The analytics aspect therefore still receives a join point tied to the clicked listener and its View. The join point is also still created before the try, so a failure there is not reported, just as now.

The new method declares throws Throwable. The onClick bodies are wrapped in a catch of Throwable that goes through rethrow$, and the existing comment there says that it lets a checked Throwable leave onClick undeclared. That suggests that something called inside, probably the aspect's reporting method, may declare a checked exception. Declaring it on the shared method keeps that path open, and the surrounding catch in each listener still does the rethrowing without wrapping.

Take the first button with a result dialog present. Under the present code setLoading gets false, getResultDialog is non-null so dismiss is called, and the aspect gets a join point built from the first listener's descriptor. Under the new code onClick calls closeResult with false: the same setLoading, the same dismiss, no refresh because the flag is false, and the same report with the same listener and view.

Now take the second button when no result dialog exists and refresh throws an IllegalStateException. Today the flag is cleared, the dismiss is skipped, refresh throws, the finally block reports the click, and the exception passes through rethrow$ unchanged. With closeResult called with true, the null check skips the dismiss, refresh throws inside the same try, the report runs in finally, and the exception reaches the same catch in onClick. The only trace is an extra stack frame.

For the descriptors I add a static method, onClickDescriptor, taking the listener class, its name and the line. The call to MethodHandles.lookup().lookupClass() has to stay in each listener, because it answers with the class that calls it; inside the shared method it would answer LotteryWinDialogTask instead. I could derive the name from the class with getName, but the names are literals today and what analytics records may depend on them, so I pass them through as they are. The first listener still yields a descriptor with the name ending in $1 and line 889, the second one ending in $2 and line 897.

rethrow$ becomes a single private static method on the task. It uses no instance state, and its generic signature works the same from the nested listeners: the compiler infers an unchecked type for T at the throw, so onClick still needs no throws clause. The call sites keep the same name and text, so the catch blocks themselves do not change.

The replacement lookups through InstantFixClassMap stay where they are, with their existing ids. The shared methods get no lookup of their own, because I have no ids for them and inventing numbers would be worse than having none. A replacement for onClick still takes precedence over the whole click, since the shared work is reached only in the else branch. The header comment, however, claims that every method asks for a replacement, which would be false for three more methods at the level of the task, so I correct it to name run, onClick and ajc$preClinit.

Nothing outside this class has to move. The activity posts a new LotteryWinDialogTask built from itself and the award to its decor view, and neither the constructor nor the Runnable contract is touched. The new methods are all private, and so are the copies they replace, so no other file should be calling them directly.

A test should pin the sequence per button: flag cleared, dismiss only when a dialog exists, and refresh last and only for the second. It should also check that the aspect is called once per click with a join point whose this and target are both the listener, including when dismiss or refresh throws, and that the thrown object reaching the caller is the same instance. A check on the two descriptors, with their names and the lines 889 and 897, would guard the one place where a swapped argument could pass unnoticed. The calls on LotteryActivity are static, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Shows the prize message when run, passing two click listeners to the activity's confirm dialog.
  * Each listener clears the activity's loading flag and dismisses its result dialog when one
  * exists; the second then also refreshes the activity. Each click is reported to an analytics
- * aspect through a join point whose static part is prepared when the listener class loads. Every
- * method first asks InstantFixClassMap for a replacement and runs its own body only when none is
- * returned.
+ * aspect through a join point whose static part is prepared when the listener class loads. run,
+ * onClick and ajc$preClinit first ask InstantFixClassMap for a replacement and run their own bodies
+ * only when none is returned. The shared helpers at the end of the class do not ask for one.
  */
 package cn.fenvonix.westore.ui.home.lottery;
 
@@ -69,11 +69,9 @@
                     if (change != null) {
                         change._access$dispatch(27314);
                     } else {
-                        // The Factory gets a file name and the listener class, found through
-                        // MethodHandles.lookup(), and records the signature of onClick: declaring
-                        // class, one View parameter named v, and a void return.
-                        Factory factory = new Factory("LotteryActivity.java", MethodHandles.lookup().lookupClass());
-                        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.fenvonix.westore.ui.home.lottery.LotteryWinDialogTask$1", "android.view.View", "v", "", "void"), 889);
+                        // MethodHandles.lookup() answers with the class that calls it, so the
+                        // lookup has to stay in the listener.
+                        ajc$tjp_0 = onClickDescriptor(MethodHandles.lookup().lookupClass(), "cn.fenvonix.westore.ui.home.lottery.LotteryWinDialogTask$1", 889);
                     }
                 }
 
@@ -86,33 +84,12 @@
                         if (change != null) {
                             change._access$dispatch(27312, this, v);
                         } else {
-                            // A new join point ties this click's listener and view to the static
-                            // descriptor. It is built before the work so the finally block can
-                            // report it.
-                            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-
-                            try {
-                                // The flag is cleared before the dismiss, so it is reset even when
-                                // no result dialog exists.
-                                LotteryActivity.setLoading(LotteryWinDialogTask.this.activity, false);
-                                if (LotteryActivity.getResultDialog(LotteryWinDialogTask.this.activity) != null) {
-                                    LotteryActivity.getResultDialog(LotteryWinDialogTask.this.activity).dismiss();
-                                }
-                            } finally {
-                                // The click is reported to analytics even if dismiss throws.
-                                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
-                            }
+                            closeResult(ajc$tjp_0, this, v, false);
                         }
                     } catch (Throwable undeclared$) {
                         // rethrow$ always throws, so this throw itself is never reached.
                         throw rethrow$(undeclared$);
                     }
-                }
-
-                // The unchecked cast to the type parameter lets a checked Throwable leave onClick
-                // without being declared or wrapped.
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             }, new View.OnClickListener() {
                 // The second listener has its own descriptor, built the same way but naming
@@ -132,8 +109,7 @@
                     if (change != null) {
                         change._access$dispatch(27318);
                     } else {
-                        Factory factory = new Factory("LotteryActivity.java", MethodHandles.lookup().lookupClass());
-                        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.fenvonix.westore.ui.home.lottery.LotteryWinDialogTask$2", "android.view.View", "v", "", "void"), 897);
+                        ajc$tjp_0 = onClickDescriptor(MethodHandles.lookup().lookupClass(), "cn.fenvonix.westore.ui.home.lottery.LotteryWinDialogTask$2", 897);
                     }
                 }
 
@@ -146,32 +122,56 @@
                         if (change != null) {
                             change._access$dispatch(27316, this, v);
                         } else {
-                            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-
-                            try {
-                                // Same steps as the first button, followed by refresh.
-                                LotteryActivity.setLoading(LotteryWinDialogTask.this.activity, false);
-                                if (LotteryActivity.getResultDialog(LotteryWinDialogTask.this.activity) != null) {
-                                    LotteryActivity.getResultDialog(LotteryWinDialogTask.this.activity).dismiss();
-                                }
-
-                                // refresh runs only after the result dialog, if any, has been
-                                // dismissed.
-                                LotteryActivity.refresh(LotteryWinDialogTask.this.activity);
-                            } finally {
-                                // The click is reported to analytics even if refresh throws.
-                                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
-                            }
+                            // Same steps as the first button, followed by refresh.
+                            closeResult(ajc$tjp_0, this, v, true);
                         }
                     } catch (Throwable undeclared$) {
                         throw rethrow$(undeclared$);
                     }
                 }
-
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
             });
         }
     }
+
+    /**
+     * Does the work of a button click and reports the click to analytics. Both buttons clear the
+     * loading flag and close the result dialog; refreshAfter adds the refresh of the second one.
+     */
+    private void closeResult(JoinPoint.StaticPart descriptor, View.OnClickListener listener, View v, boolean refreshAfter) throws Throwable {
+        // A new join point ties this click's listener and view to the static descriptor. It is
+        // built before the work so the finally block can report it.
+        JoinPoint point = Factory.makeJP(descriptor, listener, listener, v);
+
+        try {
+            // The flag is cleared before the dismiss, so it is reset even when no result dialog
+            // exists.
+            LotteryActivity.setLoading(this.activity, false);
+            if (LotteryActivity.getResultDialog(this.activity) != null) {
+                LotteryActivity.getResultDialog(this.activity).dismiss();
+            }
+
+            // refresh runs only after the result dialog, if any, has been dismissed.
+            if (refreshAfter) {
+                LotteryActivity.refresh(this.activity);
+            }
+        } finally {
+            // The click is reported to analytics even if dismiss or refresh throws.
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+        }
+    }
+
+    /**
+     * Builds the static join-point descriptor of a listener's onClick: declaring class, one View
+     * parameter named v, and a void return.
+     */
+    private static JoinPoint.StaticPart onClickDescriptor(Class<?> listener, String listenerName, int line) {
+        Factory factory = new Factory("LotteryActivity.java", listener);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerName, "android.view.View", "v", "", "void"), line);
+    }
+
+    // The unchecked cast to the type parameter lets a checked Throwable leave onClick without being
+    // declared or wrapped.
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
